While scaling is enabled, the card in focus always grows to 1.1x, and a screen that uses ShadowTransformer has no way to choose another size. A roomy layout may want a stronger emphasis, and a tight one a weaker one.

Let callers read and set the scale of the focused card, with 1.1 as the default so that existing screens look the same. A new value should apply to swipes and to switching scaling on, and should animate the current card at once if scaling is already on. Reject values below 1 and non-finite values with an IllegalArgumentException.

The focused size is fixed in several places that have to agree. enableScaling animates the current card to 1.1f on both axes when scaling goes from off to on, and back to 1f when it goes from on to off. onPageScrolled then computes its own scale for the two cards involved in a swipe, using a literal 0.1 as the amount above 1. So 1.1 and 0.1 describe the same design decision in two forms, and neither can be reached from outside the class.

That coupling is the reason to do this in the class rather than leave it to the screen. If a screen scaled the card itself after calling enableScaling, the next onPageScrolled call with scaling on would write scaleX and scaleY again from the 0.1 literal, and the screen's choice would be lost. The value has to be owned by the object that writes the scale on each scroll callback.

I make it a public mutable property, focusedScale, starting at 1.1f. A third constructor parameter would also work, but enableScaling already shows that scaling here is something a caller changes during the life of the object, and a constructor value could not follow a later layout change. The property also leaves the constructor signature as it is, so existing construction, from Kotlin or Java, keeps compiling. Another option is an extra argument on enableScaling, but that method deliberately animates only when the on/off setting changes. A call with true and a new size while scaling is already on would then need a second meaning.

The setter has to do more than store the number. If scaling is on and the pager is at rest, storing alone changes nothing on screen until the next scroll callback, so the card would keep its old size and then jump when the user touches it. The setter therefore animates the current card to the new value when scalingEnabled is true. When scaling is off it only stores the value, and the next enableScaling(true) picks it up. Assigning the value already held does nothing further, which matches the way enableScaling treats a repeated setting.

This gives three situations that animate the current card on both axes: switching on, switching off and changing the size. The present code spells the animation out in both branches of enableScaling, so I move it into a private helper, animateCurrentCardTo, and call it from all three. It keeps the safe call on getCardViewAt, so a current item without a card view is still skipped. In that case the new value is stored all the same, and a later scroll callback uses it.

For the swipe, both formulas have the same shape: 1 plus a share of the extra size. The share is 1 - realOffset for the card being left and realOffset for the card being approached. I put that into one private function, scaleFor, which takes the share and multiplies it by focusedScale - 1. The two call sites then differ only in the share they pass, and the amount above 1 is derived from the same property that enableScaling uses, so the two cannot drift apart.

Take a swipe where realOffset is 0.25. Today the card being left gets 1 + 0.75 * 0.1, which is 1.075, and the card being approached gets 1 + 0.25 * 0.1, which is 1.025, whatever the screen would like. With focusedScale at 1.2 the same frame gives 1.15 and 1.05. With the default of 1.1 it still gives 1.075 and 1.025. At realOffset 1 the card being left is at 1 and the card being approached is exactly at focusedScale, so the end of the blend meets the size that enableScaling animates to.

There is one numeric detail. The present expressions multiply by the double literal 0.1 and convert to Float at the end, while scaleFor works in Float throughout. For intermediate offsets the default result may therefore differ in the last Float digit, which is far below anything visible. At a share of 1 both forms give 1.1f, and at a share of 0 both give 1f. I accept that rather than keep a Double only for this, because scaleX and scaleY take Float anyway.

The accepted range needs a decision. A value of exactly 1 is harmless and means no growth. Below 1 the focused card would be smaller than its neighbours, which contradicts the idea of focus, and zero or a negative value would hide or flip it. NaN or infinity would reach the view as a broken scale. I check for a finite value of at least 1 with require, before the field is touched, so a rejected assignment throws IllegalArgumentException and leaves the earlier size in force.

Changing the size in the middle of a swipe is possible. The animation and the scroll callbacks then both write the scale for a moment, exactly as they can today when enableScaling is called during a swipe. Both now aim at sizes derived from the same property, so I add no extra coordination. The comments need care as well: the header names 1.1x as the fixed target, and the comment above the first formula gives 1.1 and 1.03 as if they always held, so both should say that these are the default figures.

Tests should pin the default first: with scaling on and focusedScale untouched, a scroll callback at offset 0.25 from a fresh instance should give about 1.075 and 1.025, compared with a small tolerance. The same callback at 1.2 should give about 1.15 and 1.05. Setting the size with scaling on should animate the current card, while setting it with scaling off should leave the card alone until enableScaling(true). Finally, 0.9f, NaN and positive infinity should each throw and leave the previous value readable, and 1f should be accepted.

@@ -2,8 +2,9 @@
  * Adjusts the elevation, and optionally the scale, of ViewPager cards as the user swipes between
  * them. It registers itself as a page-change listener on construction; transformPage does nothing.
  * onPageScrolled blends the card being left with the card being approached, using the scroll
- * offset. enableScaling animates the current card between 1x and 1.1x when scaling is switched on
- * or off. The adapter must be a GigCardPagerAdapter, since onPageScrolled casts it to read
+ * offset. enableScaling animates the current card between 1x and focusedScale when scaling is
+ * switched on or off. focusedScale is 1.1x unless the caller sets another value. The adapter must
+ * be a GigCardPagerAdapter, since onPageScrolled casts it to read
  * baseElevation.
  */
 package com.talrador.drive.android.app.views
@@ -22,6 +23,26 @@
     private var lastPositionOffset = 0F
     private var scalingEnabled = false
 
+    /**
+     * Scale of the card in focus while scaling is enabled; the other cards rest at 1x.
+     *
+     * Setting a new value while scaling is enabled animates the current card to it. While scaling
+     * is disabled the value is only stored, and is used once scaling is switched on.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not finite
+     */
+    var focusedScale = DEFAULT_FOCUSED_SCALE
+        set(value) {
+            require(value.isFinite() && value >= RESTING_SCALE) {
+                "focusedScale must be a finite value of at least $RESTING_SCALE, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (scalingEnabled) {
+                animateCurrentCardTo(value)
+            }
+        }
+
     init {
         viewPager.addOnPageChangeListener(this)
     }
@@ -30,15 +51,9 @@
         // Animates only when the setting actually changes; calling with the same value just stores
         // it.
         if (scalingEnabled && enable.not()) {
-            adapter.getCardViewAt(viewPager.currentItem)?.apply {
-                animate().scaleY(1f)
-                animate().scaleX(1f)
-            }
+            animateCurrentCardTo(RESTING_SCALE)
         } else if (scalingEnabled.not() && enable) {
-            adapter.getCardViewAt(viewPager.currentItem)?.apply {
-                animate().scaleY(1.1f)
-                animate().scaleX(1.1f)
-            }
+            animateCurrentCardTo(focusedScale)
         }
         scalingEnabled = enable
     }
@@ -80,9 +95,9 @@
 
         adapter.getCardViewAt(realCurrentPosition)?.apply {
             if (scalingEnabled) {
-                // Scale goes from 1.1 at realOffset 0 down to 1.0 at realOffset 1; at 0.7 it is
-                // 1.03.
-                val scale = (1 + (1 - realOffset) * 0.1).toFloat()
+                // Scale goes from focusedScale at realOffset 0 down to 1.0 at realOffset 1; with
+                // the default focusedScale of 1.1 it is 1.03 at 0.7.
+                val scale = scaleFor(1 - realOffset)
                 this.scaleX = scale
                 this.scaleY = scale
             }
@@ -91,7 +106,7 @@
         }
         adapter.getCardViewAt(nextPosition)?.apply {
             if (scalingEnabled) {
-                val scale = (1 + (realOffset) * 0.1).toFloat()
+                val scale = scaleFor(realOffset)
                 this.scaleX = scale
                 this.scaleY = scale
             }
@@ -106,4 +121,22 @@
     override fun onPageSelected(position: Int) {
         // No implementation needed
     }
+
+    /**
+     * Scale of a card that holds the given share of the focus, from 0 (at rest) to 1 (in focus).
+     */
+    private fun scaleFor(focusShare: Float): Float =
+        RESTING_SCALE + focusShare * (focusedScale - RESTING_SCALE)
+
+    private fun animateCurrentCardTo(scale: Float) {
+        adapter.getCardViewAt(viewPager.currentItem)?.apply {
+            animate().scaleY(scale)
+            animate().scaleX(scale)
+        }
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val DEFAULT_FOCUSED_SCALE = 1.1f
+    }
 }
